A filter button can get stuck showing the wrong state. When code marks a button selected quietly, without notifying, and later asks for the same selection through the normal path, nothing happens. The value already matches, so the button never tells its bound views, and they keep showing the old state until something unrelated refreshes them. Asking for a selection through the normal path should always leave the views showing the real state. The owner's selection callback should still fire only when the selection actually changes.

The model keeps one boolean, isSelected, and offers two ways to change it. The normal path is setSelected(selected, notifyCallback). It checks `!this.isSelected == selected`, which holds only when the new value differs from the stored one. In that case it stores the value, sends a BR.selected property change to the registry and, if asked and if a callback exists, calls onSelected. When the value already matches, it returns straight away. The quiet path, setSelectedWithoutNotify, only assigns the field. Its own comment says that bound views keep the old state until a later notification.

The two paths do not work well together. The early return in setSelected assumes that the stored value is also what the views show. The quiet path breaks that assumption. Suppose a button starts false, a view is bound to it, and someone calls setSelectedWithoutNotify(true). The field now says true but the view still shows unselected. If code then calls setSelected(true), for example to reset filters to their defaults, the condition `!true == true` is false, so the method returns. No BR.selected notice goes out and the view stays wrong. No further call of setSelected with that value can repair it. Only a change to false and back, or an explicit notifyChange or notifyPropertyChanged(BR.selected), would.

This is a real risk in the program. Two view models call setSelectedWithoutNotify(true) on buttons and other code calls setSelected on the same kind of model. An adapter binds these models to item views that read isSelected. A button that is selected in data but shown unselected also misleads the user, because the filter it stands for is applied while the button looks off.

I need the model to remember that its selected state may have gone unannounced. I will add a private flag that is set when setSelectedWithoutNotify actually changes the value. It is cleared whenever a notice that covers the selected property goes out: notifyPropertyChanged with BR.selected or BR._all, and notifyChange, which sends BR._all. Both public notify methods must clear it, because callers can trigger a refresh themselves, and after that nothing is stale any more.

With that flag, setSelected keeps its early return for an unchanged value, but first checks the flag. If a quiet change is still unannounced, it sends BR.selected so the views re-read the property. It still does not call onSelected, and this is deliberate. From the owner's point of view nothing changed: the code that used the quiet path chose not to fire the callback, and owners such as the mixed business-line handler probably react to onSelected by changing other buttons. Firing it for a value that did not change would cause exactly the kind of surprise the early return is there to prevent. When the value does differ, behaviour stays the same: store, notify, and call back if asked.

I considered simpler options. One is to make setSelected always notify, even when the value is unchanged. That would refresh views on every redundant call, including in the common case where nothing is stale. Firing the callback too would change what every owner sees. Another is to make setSelectedWithoutNotify send the property change after all, but that removes the reason it exists. Callers use it to seed a state before binding, or to change several buttons without a notice for each. The pending flag leaves both methods doing what their names say and closes only the gap between them.

I will also rewrite the comparison as `isSelected == selected` for the early-return case. The old form relies on `!` binding tighter than `==`, which is correct but easy to misread, and the new branch needs the "same value" case spelled out anyway. setSelectedWithoutNotify will skip any work when the value already matches, so a redundant quiet call does not mark the views stale. If a quiet change is reverted by a second quiet call, the flag stays set. At worst this causes one extra harmless refresh, and it avoids tracking what the views last saw.

Here is an example under the new code. A button starts false with a view bound. setSelectedWithoutNotify(true) sets isSelected to true and the flag to true. setSelected(true) then finds the value equal and the flag set, and calls notifyPropertyChanged(BR.selected). That clears the flag, and the view re-reads true. onSelected is not called. A second setSelected(true) finds the flag clear and returns silently, as before. In a second example, a button is quietly set to true and then setSelected(false) is called. The values differ, so the field becomes false, BR.selected goes out, the flag clears and the callback fires as it does today.

Tests should cover these cases: a registered OnPropertyChangedCallback receives BR.selected exactly once for a quiet change followed by the same setSelected; the FilterButtonSelectedCallback is not called in that sequence; a plain redundant setSelected with no quiet change before it sends nothing; and notifyChange or notifyPropertyChanged(BR.selected) clears the flag, so that a later same-value setSelected stays silent. The class comment and the comment in setSelectedWithoutNotify need updating so they describe the catch-up refresh.

@@ -4,6 +4,8 @@
  * refreshes bound views of the selected property and can also tell the owner's
  * FilterButtonSelectedCallback. This lets code holding several buttons react when one of them
  * flips. Listeners live in a PropertyChangeRegistry that backs the Observable contract.
+ * A selection changed quietly through setSelectedWithoutNotify is remembered, so a later
+ * setSelected with the same value still refreshes bound views, without calling the owner back.
  */
 package com.albenex.kdslite2.viewmodel;
 
@@ -21,6 +23,12 @@
     private T data;
 
     private boolean isSelected;
+
+    /**
+     * True while isSelected has been changed by setSelectedWithoutNotify and no notice covering
+     * the selected property has gone out since, so bound views may still show the old state.
+     */
+    private boolean selectedNotifyPending;
     //endregion
 
     //region public methods
@@ -52,11 +60,14 @@
     }
 
     public void notifyChange() {
-        // BR._all tells bindings to re-read every bindable property.
+        // BR._all tells bindings to re-read every bindable property, selected included, so no
+        // quiet selection change is left unannounced afterwards.
+        selectedNotifyPending = false;
         callbacks.notifyCallbacks(this, BR._all, null);
     }
 
     public void notifyPropertyChanged(int fieldId) {
+        if (fieldId == BR.selected || fieldId == BR._all) selectedNotifyPending = false;
         callbacks.notifyCallbacks(this, fieldId, null);
     }
 
@@ -72,15 +83,21 @@
 
     public void setSelectedWithoutNotify(boolean selected) {
         // Changes the flag with no property notice and no callback, so bound views keep the old
-        // state until a later notification.
+        // state until a later notification. The change is remembered so that a later setSelected
+        // with the same value still refreshes those views.
+        if (isSelected == selected) return;
         isSelected = selected;
+        selectedNotifyPending = true;
     }
 
     public void setSelected(boolean selected, boolean notifyCallback) {
-        // The condition holds only when the new value differs, so setting true on an already
-        // selected button returns without firing anything.
-        if (!this.isSelected == selected) isSelected = selected;
-        else return;
+        if (isSelected == selected) {
+            // The value is already in place. If it got there without a notice, bound views are
+            // still stale: refresh them, but fire no callback since nothing changes for the owner.
+            if (selectedNotifyPending) notifyPropertyChanged(BR.selected);
+            return;
+        }
+        isSelected = selected;
 
         notifyPropertyChanged(BR.selected);
         if (notifyCallback && callback != null) callback.onSelected(this, selected);
